The portfolio repository can say whether an asset is a favourite only at the moment it is asked. A screen with a favourite marker has to ask again after every change or scan the whole asset list itself. Flipping the marker also takes a separate lookup and write in each caller, and two quick taps can interleave.

The repository implementation should offer the favourite state of one asset and the set of favourite keys as live streams that stay quiet when nothing relevant changed. It should also offer a single flip operation that reports the resulting state. Existing operations must behave as before.

The favourite question has one answer here today: isFavorite(assetKey) switches to Dispatchers.IO, asks the DAO and returns a Boolean. That is a snapshot. If the portfolio holds "USD", the call gives true, and if another screen then takes "USD" out, whoever holds that true has no way of learning that it is stale except by asking again.

The only live source is getAssetsFlow, which hands over the DAO's Flow of full entity lists untouched. A screen that cares about one marker can collect it, but it must search every list for its key and filter out the emissions that do not concern it. With a portfolio of "BTC" and "USD", a new list in which only the order differs still reaches the collector, although the answer for "USD" is true before and after.

Both live views can be derived from getAssetsFlow without asking anything new of the DAO. I map each list to the set of its assetKey values and put distinctUntilChanged behind it. For the list "BTC", "USD" the stream gives a set of those two keys. When the list comes back as "USD", "BTC", the set is equal and nothing is emitted. The single-asset stream builds on that one, mapping the set to whether the key is in it, with its own distinctUntilChanged. That second filter matters, because adding "GARAN" does change the set while the answer for "USD" stays true.

The obvious alternative is a dedicated DAO query that returns a Flow of Boolean for one key. It would read less data, but it needs a new query in the DAO, and the list stream already carries what is needed. A portfolio that a person keeps by hand is probably short, so building a small set per emission is a fair price. I also considered calling isFavorite on each emission. That would add a lookup for every list and could answer from a later state than the list that triggered it, so I prefer to decide from the list itself.

One assumption needs checking: that the DAO's isFavorite means nothing more than a stored row with exactly that assetKey. The streams compare keys by plain string equality. If the query treats case differently or looks at another column, the snapshot and the stream could disagree for the same key. I expect them to agree, but the query is worth reading before screens rely on both.

For the flip, the caller passes an entity, because inserting needs the full row. The operation looks up asset.assetKey, then either deletes by that key and returns false, or inserts the entity and returns true. Starting without "USD", the first flip returns true and the second returns false. I delete by key and not by entity so that removal goes by the same value as the lookup. The entity in the caller's hand may then differ from the stored one in its other fields without that mattering.

Lookup followed by write is where two quick taps can go wrong. Without protection both could read false for "USD" and both insert, leaving the asset a favourite when the user meant to go on and off again. A Mutex held from the lookup to the write makes the second flip wait for the first, so it sees the row and removes it. The lock suspends instead of blocking a thread, which fits a method that may be called from the main thread. The DAO work itself still runs inside withContext(Dispatchers.IO).

The lock has limits that I state beside it. Only flips take it, so a plain insert or delete from elsewhere can still land between the lookup and the write. It also belongs to one repository instance, and two instances over the same database would not wait for each other. A database transaction would cover both cases, but that belongs in the DAO, and the situation worth handling now is a repeated tap on one marker. Making every writer take the lock would change the timing of existing calls for little gain.

The new operations sit on the implementation and are not overrides, so code that holds the PortfolioRepository interface cannot call them until the interface declares them. That is a separate step. The constructor keeps its single parameter, which matters because the dependency wiring and several view model tests build the class with just the DAO. The comment at the top of the file does need correcting: it calls getAssetsFlow the only reader that skips the dispatcher switch, and it says each request goes straight to the DAO, which a combined lookup and write does not.

Tests should pin down the return value of the flip in both directions and that isFavorite agrees with it afterwards. Two concurrent flips of one key should leave the portfolio as it was. For the streams, a test should collect the state of "USD" across inserting it, adding "GARAN" and removing "USD", and expect false, true, false with nothing extra in between. An empty portfolio should give an empty set, and a list that differs only in order should emit no second set.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads portfolio assets by passing each request straight to PortfolioAssetsDao. Every
- * suspend method wraps its DAO call in withContext(Dispatchers.IO), so callers can invoke it from
- * any coroutine, including one on the main thread, without blocking that thread. getAssetsFlow is
- * the one reader that skips this switch and returns the DAO's Flow as is.
+ * Stores and reads portfolio assets through PortfolioAssetsDao. Most methods pass their request
+ * straight on; toggleFavorite combines a lookup with a write. Every suspend method wraps its DAO
+ * work in withContext(Dispatchers.IO), so callers can invoke it from any coroutine, including one
+ * on the main thread, without blocking that thread. The Flow readers skip this switch:
+ * getAssetsFlow returns the DAO's Flow as is, and getFavoriteKeysFlow and isFavoriteFlow are
+ * derived from it.
  */
 package com.Synovel.data.repository
 
@@ -10,12 +12,22 @@
 import com.Synovel.data.local.enitity.PortfolioAssetEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.Synovel.domain.repository.PortfolioRepository
 import kotlinx.coroutines.withContext
 
 class PortfolioRepositoryImpl(
     private val assetsDao: PortfolioAssetsDao
 ) : PortfolioRepository {
+
+    /**
+     * Held by toggleFavorite from its lookup to its write. The other writers do not take it, so it
+     * orders toggles on this instance among themselves and nothing else.
+     */
+    private val toggleMutex = Mutex()
 
     override suspend fun insertAsset(asset: PortfolioAssetEntity) {
         withContext(Dispatchers.IO) {
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Live counterpart of isFavorite: emits whether the key is in the portfolio, and emits again
+     * only when that answer changes, not on every change to other assets.
+     */
+    fun isFavoriteFlow(assetKey: String): Flow<Boolean> {
+        return getFavoriteKeysFlow()
+            .map { keys -> assetKey in keys }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Expression body, so the return type is whatever the DAO's deleteAndInsert returns, carried
      * through withContext.
      */
@@ -81,6 +103,24 @@
         }
     }
 
+    /**
+     * Removes the asset if its key is in the portfolio, inserts it otherwise, and returns the new
+     * state: true after an insert, false after a removal. Removal goes by assetKey, so the given
+     * entity may differ from the stored one in its other fields.
+     */
+    suspend fun toggleFavorite(asset: PortfolioAssetEntity): Boolean =
+        toggleMutex.withLock {
+            withContext(Dispatchers.IO) {
+                if (assetsDao.isFavorite(asset.assetKey)) {
+                    assetsDao.delete(asset.assetKey)
+                    false
+                } else {
+                    assetsDao.insert(asset)
+                    true
+                }
+            }
+        }
+
     override suspend fun containsBy(assetKey: String): List<PortfolioAssetEntity> =
         withContext(Dispatchers.IO) {
             assetsDao.containsBy(assetKey)
@@ -93,4 +133,14 @@
     override fun getAssetsFlow(): Flow<List<PortfolioAssetEntity>> {
         return assetsDao.getAssetsFlow()
     }
+
+    /**
+     * The keys of all assets in the portfolio, derived from getAssetsFlow. A new list that holds
+     * the same keys, for example in another order, causes no new emission.
+     */
+    fun getFavoriteKeysFlow(): Flow<Set<String>> {
+        return getAssetsFlow()
+            .map { assets -> assets.map { it.assetKey }.toSet() }
+            .distinctUntilChanged()
+    }
 }
